The merchant comment list always shows comments in stored order, so on a busy merchant the newest remarks sit at the bottom and users must scroll past every old floor to reach them. We want an option to show the list newest-first. Floor labels must still follow the comment, not the row, so "1楼" always means the first comment. While we are at it, the adapter should report the real comment and a meaningful id for each row. Then anything reacting to a tap gets the right comment whichever order is active.

Today the adapter renders row `position` straight from `owner.comments.get(position)` and derives the floor label from the same number, `position + 1`. The row order and the floor numbering are therefore welded to the order of the list the owner holds. Position 0 shows the first stored comment as "1楼", position 4 shows the fifth as "5楼", and there is no way to present the list any other way without reordering the owner's data.

Two other methods are placeholders. `getItem` returns `null` and `getItemId` returns `0` for every row. Nothing can ask the adapter which comment sits under a row. That is already awkward, and it becomes wrong as soon as row order and list order can differ, because a caller would have to repeat the mapping itself.

The feature I want is a newest-first display order that leaves the owner's `comments` list untouched. Reversing the list in place is the approach the shape of the code tempts, since the adapter reads `owner.comments` on every call. But the list belongs to `MerchantCommentListUi`, which probably appends or replaces entries when it loads more. Flipping it from the adapter would confuse whatever fills it and would make "first" mean different things in different places. A pure mapping from row position to list index keeps the data as loaded and puts the decision where it is drawn.

So I keep a private `newestFirst` flag, false by default. Every existing caller, which only constructs the adapter and calls `refresh()`, sees exactly today's behaviour. A private helper maps a row position to an index. In the default order it returns the position unchanged. In newest-first order it returns `owner.comments.size() - 1 - position`. `getView` fetches the comment at that index and computes the floor as index plus one, so the floor stays attached to the comment rather than to the row. `getItem` returns the comment at the mapped index, and `getItemId` returns the mapped index. That index is the comment's stable place in the stored list, so it is a reasonable id whichever way the rows are drawn. `getCount` needs no change, because reversing does not change how many rows there are.

Take five comments. Under the present lines, position 0 shows comment index 0 labelled "1楼" and position 4 shows index 4 labelled "5楼". With the new lines and the default order the output is identical. After switching to newest-first, position 0 shows index 4 labelled "5楼" and position 4 shows index 0 labelled "1楼". `getItemId(0)` returns 4 in that mode and 0 in the default mode.

The public switch is a setter plus a matching getter. When the value actually changes, the setter calls `refresh()` instead of `notifyDataSetChanged()` directly. `refresh()` goes through `loadData`, whose thread posts message 1 to the adapter's handler. The handler then calls `notifyDataSetChanged` on the owner's adapter on the handler's thread. Reusing that path means the setter is safe to call from whichever thread the caller happens to be on, and the redraw happens the same way as every other refresh. If the value does not change, the setter returns early and starts no thread.

For edge cases: an empty list is fine, because `getCount` returns 0 and the list never asks for a view, an item or an id. A single comment maps position 0 to index 0 in both orders. The mapping reads `size()` on every call in newest-first order, just like `getCount`. If the owner changes the list between a layout pass and a redraw, the window for inconsistency is the same one the adapter already has today, so the feature does not make it worse. Recycled views are still filled entirely from the mapped comment, so no stale floor label can survive a change of order.

Besides the new members and the three method bodies, the header comment needs one sentence about display order. It should also say that floor numbers follow the comment, so the documentation matches the new mapping. I also update the inline comment about floors in `getView`. Its example ties floor numbers to positions, and that is no longer true in newest-first mode. I rewrite it in terms of the comment's index in `owner.comments`.

A test should pin down the mapping and the labels. With five comments in default order, `getItem(0)` is the first stored comment and the row shows "1楼". After `setNewestFirst(true)`, `getItem(0)` is the fifth stored comment and the row shows "5楼". `getItemId` returns 4 for position 0 and 0 for position 4. A second test should check that `setNewestFirst` with the current value triggers no refresh, and that toggling it back restores the original row order exactly.

@@ -3,6 +3,8 @@
  * entry into a commentitem row. loadData starts a thread that posts message 1 to this adapter's
  * handler. The handler then calls notifyDataSetChanged on the owner's adapter on the handler's own
  * thread, so refresh causes a redraw without touching views from the background thread.
+ * Rows can be shown in stored order (the default) or newest first; the order only affects how
+ * rows map onto owner.comments, and each floor number stays tied to its comment's index.
  */
 package com.lw.xiaocheng.ui;
 
@@ -26,6 +28,8 @@
 	Handler handler = new MerchantCommentListAdapterHandler(this);
 	private Context context;   
 	private LayoutInflater inflater;
+	// When true, the newest comment (the highest floor) is drawn first; floors keep their numbers.
+	private boolean newestFirst = false;
 	
 	public MerchantCommentListAdapter(MerchantCommentListUi merchantCommentListUi, Context context) {
 		super();
@@ -44,6 +48,33 @@
 		new Thread(new MerchantCommentListLoadRunnable(this)).start();
 	}
 	
+	/**
+	 * Chooses whether the list shows the newest comments first. Floor numbers stay attached to
+	 * their comments, so switching the order only moves rows. A change triggers a refresh.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		refresh();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Maps a row position to the index in owner.comments. In newest-first order position 0 is
+	 * the last entry of the list.
+	 */
+	private int toCommentIndex(int position) {
+		if (newestFirst) {
+			return owner.comments.size() - 1 - position;
+		}
+		return position;
+	}
+	
 	@Override
 	public int getCount() {
 		return owner.comments.size();
@@ -51,12 +82,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return owner.comments.get(toCommentIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toCommentIndex(position);
 	}
 
 	@Override
@@ -70,14 +101,15 @@
 		TextView modtimeTextView = (TextView) convertView.findViewById(R.id.txt_modifytime);//最后修改时间
 		TextView floorText = (TextView) convertView.findViewById(R.id.txt_floor);//楼层
 		
-		MerchantCommentList mcl = owner.comments.get(position);
+		int index = toCommentIndex(position);
+		MerchantCommentList mcl = owner.comments.get(index);
 		// Smiley codes in the comment text are swapped for images by SmileyParser before display.
 		contentTextView.setText(new SmileyParser(context).replaceSmileys(mcl.getContent())); //内容
 		nickTextView.setText(mcl.getNick());  //发布者名
 		modtimeTextView.setText(DateUtils.formatTimestamp(mcl.getModifytime(), "MM-dd HH:mm:ss"));  //时间
-		// Floor numbers are 1-based from the position; for example, position 0 shows "1楼" and
-		// position 4 shows "5楼".
-		String floor_s = Integer.toString(position + 1);
+		// Floor numbers are 1-based from the comment's index in owner.comments, not from the row;
+		// for example, index 0 shows "1楼" and index 4 shows "5楼" in either display order.
+		String floor_s = Integer.toString(index + 1);
 		floorText.setText(floor_s + "楼");//楼层
 		
 		return convertView;
